The look of an FsmsButton can only be influenced from a layout file. Which of its two backgrounds it uses comes from a styled attribute alone, so a button created in code never gets to choose. The two text colours are fixed, and every setEditable call overwrites whatever colour a screen has set itself.

Code should be able to choose the background and supply its own pair of text colours, at any time, with the choice surviving later setEditable calls. A button that has never been through setEditable must keep its current look, and existing screens must look the same.

The button has two inputs that decide its look, and neither is open to code. The first is the editableDrawable field, which is private and, going by its comment, stays false when the attribute is absent. The second is the text colour, which setEditable takes directly from fsms_ui_basic_action_text or fsms_ui_font_disabled. A caller that builds the button with the single-argument constructor passes null to initialize, so there is no attribute to read and the background choice is settled as false for good.

The text colour is awkward in a different way. A screen can call setTextColor on the button, since it is an ordinary Button, but the next setEditable call replaces that colour with one of the two resources. The screen would have to set its colour again after every switch and would need to know which mode the button is in to pick the right one. That knowledge belongs in the button.

Take a button made with new FsmsButton(context) on a screen that wants white, 0xFFFFFFFF, when editable and grey, 0xFF888888, when not. Today the screen calls setTextColor(0xFFFFFFFF), then setEditable(false), and the text takes the fsms_ui_font_disabled colour. A following setEditable(true) gives the fsms_ui_basic_action_text colour, and the white never comes back. With the new setEditableTextColors(0xFFFFFFFF, 0xFF888888), the same two setEditable calls give 0xFF888888 and then 0xFFFFFFFF.

I want two setters, one for each input: setEditableDrawable for the background choice and setEditableTextColors for the pair of colours. More styled attributes would be the other obvious route, but they would not help a button created in code, and they need declarations in resources outside this class. Setters serve both inflated and code-built buttons, and the existing attribute keeps its meaning as the starting value.

For a setter to take effect at once, the button has to redo part of what setEditable does. Calling setEditable(this.editable) from each setter would work, but it does too much. The non-editable background is one state drawable frozen out of the state list, picked from the states gathered in currentState at the moment of the call. Changing only the text colour should not pick that drawable again. So I split the work into applyTextColor and applyBackground, let setEditable call both, and let each setter call only the one it concerns.

The most delicate case is a button that has never seen setEditable. The comment in initialize says it starts editable with no colours or background applied, so it still shows whatever it was inflated with. If a setter applied its value straight away, it would replace an inflated background or text colour that nobody asked to change. I therefore keep a lookApplied flag that setEditable turns on. Until then the setters only record their values, and the first setEditable call uses them. The comment in initialize and the one on the code-only constructor should say so, because otherwise someone will call setEditableDrawable(true) on a fresh button and wonder why nothing happens.

The chosen colours are stored as Integer, with null standing for the default resource. A plain int has no spare value, because 0 is a valid colour, namely fully transparent. Resolving the default colours into int fields at construction would avoid the null, but it would also move the resource lookup from the time of the setEditable call to the time of construction. Keeping the lookup where it is means a button without chosen colours goes through the same getColor calls as now. The parameters are colour values rather than resource ids, which matches setTextColor(int), and the Javadoc has to state it because both are ints.

setEditableDrawable returns early when the value does not change. Without that, a repeated call with the same value on a non-editable button would freeze its background afresh for no reason. When the value does change after setEditable has run, applyBackground is called with the stored editable value, so a non-editable button stays non-editable and only its drawable differs.

Existing callers are not affected. The anti-theft, safe browser and safe contacts fragments call setEditable with a boolean and nothing more, and that signature stays. Inside it the order stays too: text colour first, then background, then the editable field, with the new flag set last. With no colours chosen, applyTextColor selects the same two resources for the same two modes as today.

Some comments stop being accurate and need to follow. The header says a styled attribute chooses the drawable, which is only half the story once code can choose it as well. The comment on editableDrawable says it stays false when the attribute is absent, and that now holds only as long as the setter is not called.

A test should pin four things. After setEditableTextColors and setEditable(false), getCurrentTextColor returns the disabled value, and after setEditable(true) the editable one. On a fresh button, either setter leaves text colour and background untouched until setEditable runs. After setEditable(false), new colours show immediately while getBackground still returns the same object. And a button on which no setter is called ends up with the two resource colours, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A Button with an editable mode. setEditable switches the text colour and either restores the
  * full state-list background or freezes one state drawable taken from it. A styled attribute
- * chooses which of two drawables is used. initialize runs the attribute read once and then marks
+ * or setEditableDrawable chooses which of two drawables is used, and setEditableTextColors
+ * replaces the two default text colours. initialize runs the attribute read once and then marks
  * the button editable.
  */
 package com.telteno.ms.ui;
@@ -19,11 +20,24 @@
     private boolean initialized;
     boolean editable;
     /**
-     * Stays false when the attribute is absent; the default of true in readAttributes applies only
-     * when the attribute is present but unreadable.
+     * Stays false when the attribute is absent and setEditableDrawable is not called; the default
+     * of true in readAttributes applies only when the attribute is present but unreadable.
      */
     private boolean editableDrawable;
+    /**
+     * Colour values chosen through setEditableTextColors; null stands for the default resource.
+     */
+    private Integer editableTextColor;
+    private Integer disabledTextColor;
+    /**
+     * True once setEditable has run. Until then the button shows the look it was created with.
+     */
+    private boolean lookApplied;
 
+    /**
+     * For buttons created in code. No attributes are read; choose the look with
+     * setEditableDrawable and setEditableTextColors, then call setEditable to apply it.
+     */
     public FsmsButton(Context context) {
         super(context);
 
@@ -41,8 +55,39 @@
     }
 
     public void setEditable(boolean editable) {
-        setTextColor(editable ? getResources().getColor(R.color.fsms_ui_basic_action_text)
-                : getResources().getColor(R.color.fsms_ui_font_disabled));
+        applyTextColor(editable);
+        applyBackground(editable);
+        this.editable = editable;
+        lookApplied = true;
+    }
+
+    /**
+     * Chooses which of the two backgrounds is used, overriding the styled attribute. Shows at once
+     * if setEditable has already run, otherwise with the first call of it.
+     */
+    public void setEditableDrawable(boolean editableDrawable) {
+        if (this.editableDrawable == editableDrawable) {
+            return;
+        }
+        this.editableDrawable = editableDrawable;
+        if (lookApplied) {
+            applyBackground(editable);
+        }
+    }
+
+    /**
+     * Replaces the default text colours. Both arguments are colour values, not resource ids. Shows
+     * at once if setEditable has already run, otherwise with the first call of it.
+     */
+    public void setEditableTextColors(int editableColor, int disabledColor) {
+        editableTextColor = editableColor;
+        disabledTextColor = disabledColor;
+        if (lookApplied) {
+            applyTextColor(editable);
+        }
+    }
+
+    private void applyBackground(boolean editable) {
         // Holds up to three states; unused slots remain 0.
         int currentState[] = new int[3];
         int i = 0;
@@ -68,7 +113,16 @@
                 setBackgroundDrawable(stateListDrawable.getStateDrawable(stateListDrawable.findStateDrawableIndex(currentState)));
             }
         }
-        this.editable = editable;
+    }
+
+    private void applyTextColor(boolean editable) {
+        Integer chosenColor = editable ? editableTextColor : disabledTextColor;
+        if (chosenColor != null) {
+            setTextColor(chosenColor.intValue());
+        } else {
+            setTextColor(getResources().getColor(editable ? R.color.fsms_ui_basic_action_text
+                    : R.color.fsms_ui_font_disabled));
+        }
     }
 
     private void initialize(AttributeSet attributeSet) {
@@ -78,6 +132,7 @@
         readAttributes(attributeSet);
 
         // The button starts editable without setEditable having applied colours or a background.
+        // lookApplied stays false, so the look setters only record their values until it does.
         editable = true;
         initialized = true;
     }
